In the cut-off confusion matrix, scores above the typed cut-off always count as predicted "first class". Which label is first, though, comes from the iteration order of a HashSet, and the scores may run either way. When the other label is the one that scores higher, the matrix is inverted. Sensitivity, specificity, accuracy and odds then describe the wrong class and can drop well below 50% for a model that separates perfectly. The first class should be chosen the same way every time and should match the label whose cases score higher, so the matrix reads correctly.

Right now the two target labels go into a HashSet, come out as an array, and are stored in myclass2 in reverse order. Nothing relates that order to the scores. HashSet does not fix its iteration order, so which label becomes myclass2[0] depends on how the strings hash. Take the labels "0" and "1": they hash to neighbouring buckets and come out as "0", "1", so myclass2 becomes "1", "0". For other label pairs the order is effectively arbitrary.

The order matters because the New Matrix listener treats every case with finaltest above the cut-off as predicted myclass2[0]. It then splits those cases by whether the actual label equals myclass2[0]. The remaining cases count as predicted myclass2[1]. Sensitivity is computed for the first class, specificity for the second, and the odds are first-class hits over the other above-cut cases.

The score direction is not fixed by the labels either. The discriminant coefficients are sign-flipped and then multiplied by the WOE values, so either label may end up with the higher scores. If the label that scores higher is myclass2[1], every count lands in the wrong cell. Consider 100 cases, 50 of "0" all scoring above the cut and 50 of "1" all at or below it. With myclass2 as "1", "0", the current lines give a first-class count of 0, 50 above-cut cases outside the first class, 0 second-class hits and 50 misses. That reads as 0.00% sensitivity, 0.00% specificity and 0.00% accuracy for a model that separates perfectly. The same data with the labels in the other order gives 100% sensitivity, specificity and accuracy.

My fix has two steps. First, I put the two labels in text order with Arrays.sort, so the starting point never depends on hashing. Second, once finaltest exists, I compute the mean score per label and swap the two entries if the second label's mean is higher. After that, "above the cut-off" always points at the label that actually tends to score above it.

The mean score is the natural test here. The cut-off matrix is defined purely in terms of finaltest and dependentes, and both are ready right after the loop that sums the points and the constant. I considered using the sign of the Pearson correlation instead, since it is computed a few lines later. However, that correlation is against the numeric target, and the matrix compares string labels. The mean split works directly on the string labels the matrix uses, so nothing depends on how the labels parse as numbers.

Placement is safe. myclass2 is not read anywhere between its creation and the score loop; its first readers are the KS series, the crunch63 labels and the listener. Because only the array's elements change, the anonymous listener can still capture myclass2 as an effectively final local.

For the statistics I use DescriptiveStatistics, which the file already relies on. The only new import is java.util.Arrays. The early check that there are exactly two distinct labels guarantees that both groups are non-empty, so both means are defined. A label that does not equal myclass2[0] must be myclass2[1], so the plain else branch is correct. If the means are equal, or a score is NaN, the comparison is false and the text order stays. That is still deterministic.

Callers will notice the following. The column heads and row labels of the confusion matrix may swap. The legend names on the two KS curves follow the same order, so they may swap too. The cut-off counts now put the higher-scoring label first. Nothing else moves. The points tables, the constant, ROC, Gini, K-S distance, R and the export paths do not read myclass2. The regress signature is unchanged, so the scorecard front end keeps calling it the same way.

Two comments need updating. One says the order depends on string hashing, which becomes false. The other sits on the listener and should say which label is the first class. The worked example in that comment still holds as written.

A test should pin down a few cases. With labels "0" and "1" where the "0" cases score higher, myclass2[0] should be "0", and a cut-off between the groups should give 100% sensitivity and specificity. In the mirrored data, "1" should come first. With equal means, the order should be "0", "1". Renaming the labels to strings that hash in the opposite order should leave the result unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,12 +99,14 @@
             JOptionPane.showMessageDialog(null, "Your Target Variable needs to have excactly '2' distinct categories");
             return;
         }
-        // The labels are taken in reverse of the set's iteration order, which HashSet does not
-        // fix, so which label counts as the first class depends on string hashing; that choice
-        // drives the KS series names, the matrix labels and the cut-off counts.
+        // The labels are first put in text order so nothing depends on the set's iteration
+        // order, which HashSet does not fix; once the scores exist they are reordered so the
+        // first class is the label whose cases score higher on average. That order drives the
+        // KS series names, the matrix labels and the cut-off counts.
         String[] myclass2 = new String[2];
-        myclass2[0] = myclass[1].toString();
-        myclass2[1] = myclass[0].toString();
+        myclass2[0] = myclass[0].toString();
+        myclass2[1] = myclass[1].toString();
+        Arrays.sort(myclass2);
         DecimalFormat decimal7 = new DecimalFormat("0.0000000");
         DecimalFormat decimals = new DecimalFormat("0.0000");
         DecimalFormat decimal2 = new DecimalFormat("0.00");
@@ -253,6 +256,23 @@
                 testdata[i][j] = decimals.format(finally1[i][j]);
             }
             finaltest[i] = query.getSum() + constantdo;
+        }
+        // The cut-off matrix counts scores above the cut-off as predicted first class, so the
+        // first class has to be the label with the higher mean score; equal means keep the text
+        // order. Both groups are non-empty because the target has exactly two labels.
+        DescriptiveStatistics firstscores = new DescriptiveStatistics();
+        DescriptiveStatistics secondscores = new DescriptiveStatistics();
+        for (int i = 0; i < dependentes.length; ++i) {
+            if (myclass2[0].equals(dependentes[i])) {
+                firstscores.addValue(finaltest[i]);
+                continue;
+            }
+            secondscores.addValue(finaltest[i]);
+        }
+        if (secondscores.getMean() > firstscores.getMean()) {
+            String swap = myclass2[0];
+            myclass2[0] = myclass2[1];
+            myclass2[1] = swap;
         }
         DefaultTableModel anothertwo12 = new DefaultTableModel(tabledata6, namesofit);
         DefaultTableModel anothertwo = new DefaultTableModel(testdata, cssss);
@@ -443,8 +463,9 @@
                 this.convertButtonActionPerformed3(e);
             }
 
-            // Scores above the cut-off count as predicted first class and the rest as predicted
-            // second class, each split by the actual label; e.g. 40 above and first, 10 above and
+            // Scores above the cut-off count as predicted first class, the label with the higher
+            // mean score, and the rest as predicted second class, each split by the actual
+            // label; e.g. 40 above and first, 10 above and
             // not first, 30 at or below and second, 20 at or below and not second give sensitivity
             // 66.67%, specificity 75.00%, accuracy 70.00%, rejection 50.00% and odds 4.00.
             private void convertButtonActionPerformed3(ActionEvent evt) {
